A tagged value can only be compared as a whole today: equality demands the same target, the same name and the same enabled flag. Code that wants to know whether two values describe the same entry, with one perhaps switched on and the other off, gets a plain "not equal". Please offer a comparison that ignores the enabled flag and accepts the same kinds of objects equality does. Equality itself must keep its present results.

The equality branch, case 1726, answers true for the same instance, or for any ParcelableHolder whose dispatch answers for target, name and enabled all match this object's fields. The three tests are joined into one expression, so a false result says nothing about which part differed. Two values for the same target and name with opposite flags look exactly as unrelated as two values with nothing in common. A caller that wants to spot a toggled entry has to repeat the target and name tests itself, including the codes 44363 and 257290 if it wants to accept other holders as equality does.

I want a public method, matchesIgnoringEnabled, that does the target and name part, and I want the equality branch to call it and then add only the flag test. Writing the new method beside an untouched equality expression would be a smaller change, but the two could drift apart, and the point is that they agree on what the same entry means. I could also give the comparison its own case in the switch, but the case labels are matched against a remainder involving SeedGenerator.seedValue(), so I would have to choose an outside code that lands on the right label. An ordinary method avoids that and is easier to call. I make it final because equality now leans on it, and a subclass overriding it would otherwise quietly change equality.

Take a value with target t, name "a" and enabled true, and another with an equal target, name "a" and enabled false. Under the present lines the target and name tests pass, the flag test fails, and the only answer available is false. With the new method the pair matches, while equality still answers false. If the second value is named "b" instead, both comparisons answer false.

The parameter is Object, as in the equality branch, so null and unrelated types fail the instanceof test and give false. The same instance gives true at once. In the equality branch I keep the identity check in front, so comparing a value with itself still needs no dispatch call. Past that check, a true result from the new method means the other object is a ParcelableHolder, so the cast before dispatch(683145) is safe. The tests still run in the order target, name, enabled. I also keep the casts on the dispatched answers: a holder that answers 44363 with some other type fails on the cast today, and it will fail the same way in both comparisons. Loosening that would be a separate decision about equality.

Tests should pin down that a pair differing only in the flag matches in both directions yet stays unequal, that a different target or a different name gives no match, and that null and a plain string give false. One more case should check that equal values remain equal, since that branch is being rearranged.

@@ -52,6 +52,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the other object holds the same target and name as this one, whatever the
+     * enabled flag of either says. Like equals, it accepts any ParcelableHolder; null and objects
+     * of other types never match.
+     *
+     * @param other the object to compare with, may be null
+     * @return true if target and name are equal
+     */
+    public final boolean matchesIgnoringEnabled(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ParcelableHolder)) {
+            return false;
+        }
+        ParcelableHolder holder = (ParcelableHolder) other;
+        // Calling equals on this side is always possible because the constructor guarantees that
+        // target and name are non-null.
+        return target.equals((ParcelableState2) holder.dispatch(44363))
+                && name.equals((String) holder.dispatch(257290));
+    }
+
     private Object dispatchValue(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
@@ -63,11 +85,9 @@
             case 1726: {
                 Object other = (Object) args[0];
                 // Another holder is equal when its dispatch answers for target, name and enabled
-                // match this object's fields. Calling equals on this side is always possible
-                // because the constructor guarantees that target and name are non-null.
-                boolean same = (other == this) || (other instanceof ParcelableHolder
-                        && target.equals((ParcelableState2) ((ParcelableHolder) other).dispatch(44363))
-                        && name.equals((String) ((ParcelableHolder) other).dispatch(257290))
+                // match this object's fields. Only a ParcelableHolder gets past the first check,
+                // so the cast for the enabled flag is safe.
+                boolean same = (other == this) || (matchesIgnoringEnabled(other)
                         && enabled == (Boolean) ((ParcelableHolder) other).dispatch(683145));
                 return same;
             }
